The tests that move the last bar and call updateLast prove little. For AMA, VRMA and ADX they only check that the updated object agrees with itself, so an update that leaves everything as it was still passes. The rising-bars test compares an ADX that is 100 before and after the move. The moved bar is also not the same day's bar: it takes the next day's timestamp, and its low can rise. Make the last bar move the way a trading day does, falling as well as rising, and have the tests fail when updateLast does not follow it.

The checks after updateLast in the AMA, VRMA and ADX test take both sides from the same object. They average dma.dma and compare the result with dma.ama, average vr.vrValues against vr.vrMa, and average the DX values of dmi against dmi.adx. That shows the two arrays agree with each other. It does not show that either of them has taken in the moved bar.

The extreme case is an updateLast with an empty body. Every array would keep the numbers it had when the indicator was built, those numbers already satisfy the averages, and the three assertions after the move would pass. A test of updateLast that cannot tell it from doing nothing misses its main job, so I treat this as a fault in the test logic.

The rising-bars test does compare with a freshly built Dmi, which is the right idea, but it looks only at ADX. Its own comment says -DI stays 0 and every DX is 100. ADX is then 100 before the move and 100 after it, whatever happens to the last bar. The test still catches an update that mishandles a -DI of 0, which is worth keeping, but a stale +DI goes unnoticed.

The second fault is in the bar that replaces the last one. Both tests build it with the next index: bar(34, ...) goes in at position 33, and bar(20, ...) at position 19. The index drives the timestamp, the wick lengths and the volume, so the replacement is a different day's bar in the old slot. In the rising test the timestamp goes from 20240120 to 20240121, although the list still has the same twenty bars.

The shape is wrong too, because bar derives high and low only from the previous close and the final close. Take a last bar with previous close 21 and close 20.2. At index 33 it has high 21.4 and low 20.0. Moved as the present lines do it, to index 34 with a close 0.8 higher, it closes at 21.0 with high 21.5 and low 20.7. The day's low has risen by 0.7, which no trading day can do, and DMI is fed on exactly these lows.

So bar needs to know the prices a day has gone through, not just where it stands. I let it take any number of closes. The first gives the bar its body and wicks exactly as today, and each later one can only push the high up or the low down. The last one is the current close. Calls with a single close produce the same bar as now, since that close always lies inside its own wicks.

With that, the same example at index 33 falls by 0.8 to 19.4 and has high 21.4 and low 19.4. When it then climbs to 23.7, which is 3.5 above its first close, the high follows to 23.7 while the low stays at 19.4. The timestamp stays the one of index 33 throughout. The volume goes 1000, 1050, 1100, because I add 50 for each later close, and a day's volume should never shrink.

I considered reading the high and low from the replaced Candle and widening those instead. The tests only read preClose and close from a Candle, though, and passing the closes keeps the whole life of the bar readable at the call. It also avoids a second builder that would have to repeat the wick and volume rules and could drift away from the first.

For the expected values I build a new Dma, VrIndicator and Dmi over the moved bars and compare their last values with the updated ones. The rising test already relies on that comparison for ADX, so it is not a new idea here. Hand-worked numbers would be more independent, but they would be long for a 34-bar series and opaque to whoever reads them later.

A comparison with a fresh build is only useful if the move changes the value at all; the constant ADX of 100 shows how easily that goes wrong. The shared check therefore first requires the fresh value to differ from the one before the move, and then requires the updated value to match the fresh one. Under an empty updateLast the second half fails. If somebody later picks a move with no effect, the first half says so.

Two moves are better than one. The fall of 0.8 takes the close below the lower wick, so the low is stretched. The later rise takes the close well above the upper wick, so the high is stretched while the earlier low must be kept. They run one after the other on the same objects, and the second update receives the first moved bar as the previous last bar. An update that takes back the wrong contribution should show up on that second step.

The existing averages stay inside the loop with their tolerances, so nothing that is checked today gets weaker; they are simply checked after each move. The new comparisons get their own tolerances: 1e-5 for AMA, 1e-4 for VRMA and 1e-6 for ADX. VRMA is the loosest because its present check after the update already allows 1e-5, which probably reflects rounding in the incremental path.

In the rising test the last bar now goes from 39 to 39.8 as bar 19. Its high moves from 39.6 to 39.8 and its low stays at 37.7, where the present replacement has high 40.1 and low 37.6. I add +DI as the value that must follow the move, since it depends on how far the high has climbed. I also state outright that -DI is 0 and ADX is 100, which so far stands only in the comment.

Both test comments need to follow, since they describe what is checked after the move. I leave ADXR out of the checks after a move, as it is today, and word the comment so that it claims only AMA, VRMA and ADX there. I expect the indicators to pass, but that still has to be confirmed by running the tests; a failure in the new comparisons would point at updateLast itself and should not be answered with a wider tolerance.

@@ -1,6 +1,7 @@
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.gf.app.base.AppContext;
 
@@ -69,15 +70,26 @@
         assertEquals(9.3969397, boll.lower[19], 1e-6);
     }
 
-    private static Candle bar(int i, double pre, double close) {
+    /**
+     * Bar i after the given closes, in the order the day shows them. The first one shapes the bar
+     * and its wicks; each later one moves that same bar, so its high never falls, its low never
+     * rises and its volume grows.
+     */
+    private static Candle bar(int i, double pre, double... closes) {
+        double high = Math.max(pre, closes[0]) + 0.3 + (i % 4) * 0.1;
+        double low = Math.min(pre, closes[0]) - 0.2 - (i % 3) * 0.1;
+        for (double close : closes) {
+            high = Math.max(high, close);
+            low = Math.min(low, close);
+        }
         Sample s = new Sample();
         s.setTimestamp(20240101 + i);
         s.setPreClose(pre);
         s.setOpen(pre);
-        s.setClose(close);
-        s.setHigh(Math.max(pre, close) + 0.3 + (i % 4) * 0.1);
-        s.setLow(Math.min(pre, close) - 0.2 - (i % 3) * 0.1);
-        s.setVolume(1000 + 37 * (i % 11));
+        s.setClose(closes[closes.length - 1]);
+        s.setHigh(high);
+        s.setLow(low);
+        s.setVolume(1000 + 37 * (i % 11) + 50 * (closes.length - 1));
         return new Candle(s, 0, 0);
     }
 
@@ -89,6 +101,16 @@
         return sum / n;
     }
 
+    /**
+     * The move of the last bar changes the value (else the check would prove nothing), and the
+     * updated indicator has the value of one newly built over the moved bars.
+     */
+    private static void assertFollowed(String what, double before, double built, double updated,
+            double delta) {
+        assertNotEquals(what + " does not depend on this move", before, built, delta);
+        assertEquals(what, built, updated, delta);
+    }
+
     private static double[] dx(Dmi dmi) {
         double[] dx = new double[dmi.plusDi.length];
         for (int i = 0; i < dx.length; i++) {
@@ -99,9 +121,10 @@
 
     /**
      * AMA (DMA 12/26, 9), VRMA (VR 26, 6) and ADX (DMI 14, 6) on 34 bars are the plain averages of
-     * the last 9 DMA, 6 VR and 6 DX values (ADXR: of 6 ADX) from their first value on, and again
-     * after the last bar moves (updateLast gets the new bars and the previous last bar, as the
-     * chart hands them).
+     * the last 9 DMA, 6 VR and 6 DX values (ADXR: of 6 ADX) from their first value on. Then the
+     * last bar falls to a new low and climbs to a new high; after each move (updateLast gets the
+     * new bars and the previous last bar, as the chart hands them) AMA, VRMA and ADX are still
+     * those averages and equal the ones of indicators newly built over the moved bars.
      */
     @Test
     public void amaVrmaAndAdxAverageTheirLastValues() {
@@ -125,19 +148,36 @@
             assertEquals("ADXR " + i, mean(dmi.adx, i, 6), dmi.adxr[i], 1e-9);
         }
 
-        List<Candle> moved = new ArrayList<>(items);
-        moved.set(33, bar(34, items.get(33).preClose, items.get(33).close + 0.8));
-        dma.updateLast(moved, items.get(33));
-        vr.updateLast(moved, items.get(33));
-        dmi.updateLast(moved, items.get(33));
-        assertEquals(mean(dma.dma, 33, 9), dma.ama[33], 1e-9);
-        assertEquals(mean(vr.vrValues, 33, 6), vr.vrMa[33], 1e-5);
-        assertEquals(mean(dx(dmi), 33, 6), dmi.adx[33], 1e-9);
+        Candle last = items.get(33);
+        double close = last.close;
+        Candle[] moves = {
+            bar(33, last.preClose, close, close - 0.8),                // a new low
+            bar(33, last.preClose, close, close - 0.8, close + 3.5),   // a new high, the low stays
+        };
+        for (Candle move : moves) {
+            List<Candle> moved = new ArrayList<>(items);
+            moved.set(33, move);
+            double ama = dma.ama[33];
+            double vrMa = vr.vrMa[33];
+            double adx = dmi.adx[33];
+            dma.updateLast(moved, last);
+            vr.updateLast(moved, last);
+            dmi.updateLast(moved, last);
+            assertEquals(mean(dma.dma, 33, 9), dma.ama[33], 1e-9);
+            assertEquals(mean(vr.vrValues, 33, 6), vr.vrMa[33], 1e-5);
+            assertEquals(mean(dx(dmi), 33, 6), dmi.adx[33], 1e-9);
+            String at = " at close " + move.close;
+            assertFollowed("AMA" + at, ama, new Dma(moved).ama[33], dma.ama[33], 1e-5);
+            assertFollowed("VRMA" + at, vrMa, new VrIndicator(moved).vrMa[33], vr.vrMa[33], 1e-4);
+            assertFollowed("ADX" + at, adx, new Dmi(moved).adx[33], dmi.adx[33], 1e-6);
+            last = move;
+        }
     }
 
     /**
      * On 20 rising bars no low falls, so -DI stays 0 and every DX is 100; after the last bar moves
-     * up, updateLast gives the ADX that a new DMI over the moved bars gives.
+     * up, updateLast gives the ADX that a new DMI over the moved bars gives. That ADX is 100 before
+     * and after the move, so +DI, which does change, shows that the move is taken in.
      */
     @Test
     public void adxAfterUpdateLastWithOnlyPlusDiMatchesNewDmi() {
@@ -148,9 +188,14 @@
         }
         Dmi dmi = new Dmi(items);
         List<Candle> moved = new ArrayList<>(items);
-        moved.set(19, bar(20, 38, 39.8));
+        moved.set(19, bar(19, 38, 39, 39.8));
+        Dmi built = new Dmi(moved);
+        double plusDi = dmi.plusDi[19];
         dmi.updateLast(moved, items.get(19));
-        assertEquals(new Dmi(moved).adx[19], dmi.adx[19], 1e-9);
+        assertFollowed("+DI", plusDi, built.plusDi[19], dmi.plusDi[19], 1e-6);
+        assertEquals(0, dmi.minusDi[19], 1e-9);
+        assertEquals(100, dmi.adx[19], 1e-9);
+        assertEquals(built.adx[19], dmi.adx[19], 1e-9);
     }
 
     /** Six unchanged closes fill the first RSI6 window with no movement, which gives RSI 100. */
